Trimming only cuts edges whose pixels equal the given colour exactly. Scanned images, photos, resized bitmaps and compressed sources rarely have perfectly uniform borders. A margin that looks plain white can hold pixels that are one or two shades off, and then nothing is trimmed. Callers need a way to say how close a pixel must be to the colour to count as border, with a limit on each colour channel and on alpha. The present exact-match behaviour and the current call form must stay unchanged. Values outside the valid channel range should be rejected clearly.

Today `trim` reads all pixels into one array. It then walks inwards from the chosen edges while `isColumn` or `isRow` reports that every pixel in that column or row is `color`. Both helpers compare with `!=`, so a single pixel that differs by one unit in any channel stops the scan. That is right for bitmaps drawn in code, such as the toolbar image trimmed with `Color.TRANSPARENT` elsewhere in the program. It is too strict for anything that has been resampled or compressed, where a border only looks uniform.

Take a white margin where one column holds `0xFFFEFEFE` and the trim colour is `0xFFFFFFFF`. Under the present lines `isColumn` returns false at that pixel. If the column is the leftmost one, `left` stays 0, and unless another edge moves, the method returns the source untouched. I want the caller to be able to pass a tolerance of, say, 2. The alpha difference is 0 and the red, green and blue differences are each 1. All are within 2, so the column counts as border and `left` moves past it.

I keep the existing four-argument `trim` as a thin delegate to a new five-argument form with a tolerance of 0. Every current caller then compiles and gets exactly what it gets now. The new form carries the old body unchanged except for checking the tolerance and passing it down. The two signatures differ in arity, so `trim(bitmap, Color.TRANSPARENT, false, MODE_LEFT_RIGHT)` cannot become ambiguous. The original javadoc stays accurate for the delegate. The new method gets its own, which documents the tolerance and the exception.

Several measures of closeness are possible: a Euclidean distance in RGB, a luminance difference, or a per-channel limit. I pick the per-channel limit on all four ARGB channels. It is the easiest for a caller to reason about, and its bounds are simple: 0 means exact and 255 means anything matches. A distance metric would need a square root or a squared threshold whose range is awkward to explain. Including alpha matters because the colour is a full `@ColorInt`. A half-transparent pixel should not pass as transparent border unless the caller allows that much alpha drift.

The comparison moves into one `matches` helper used by both `isColumn` and `isRow`, so rows and columns cannot drift apart in how they judge a pixel. For a tolerance of 0 it takes the `pixel == color` shortcut. That keeps the common exact path as cheap as today and guarantees bit-identical results for existing callers. Otherwise it shifts through 0, 8, 16 and 24 bits, masks each channel with `0xFF`, and checks `Math.abs` of the difference. The unsigned shift `>>>` does not matter for the alpha byte, since masking makes either shift work. I use `>>>` to be explicit.

A tolerance below 0 would make every pixel fail. A tolerance above 255 is meaningless. Both are caller mistakes, so the new method throws `IllegalArgumentException` before it allocates the pixel array. This is the only new failure, and it cannot reach existing callers because the delegate always passes 0.

The rest of the flow stays as it is. Bounds handling, the early return of the source when nothing is cut or everything would be, and the recycle rule are unchanged. A generous tolerance makes "everything would be cut" more likely. The existing `left > right` and `top > bottom` checks already return the source in that case, which the javadoc describes.

Tests should pin several cases. The four-argument call and the five-argument call with tolerance 0 must give identical bounds on a bitmap with an exact border. A border with pixels one unit off must stay untrimmed at tolerance 0 and be trimmed at tolerance 1. A pixel that differs only in alpha must be judged by the alpha limit. Tolerances of -1 and 256 must throw, and 0 and 255 must be accepted. With 255, the all-matching case must return the source itself.

@@ -25,6 +25,22 @@
      */
     @NonNull
     public static Bitmap trim(@NonNull final Bitmap source, @ColorInt final int color, final boolean recycle, @NonNull final TrimMode mode) {
+        return trim(source, color, 0, recycle, mode);
+    }
+
+    /**
+     * Cuts from the chosen edges the rows and columns whose pixels are all close to the given colour.
+     *
+     * @param tolerance the largest difference, from 0 to 255, allowed in each of the alpha, red, green and blue channels
+     * @param recycle whether to recycle the source when a new bitmap is returned
+     * @return the trimmed bitmap; the source itself when nothing is cut or all of it would be
+     * @throws IllegalArgumentException if the tolerance lies outside 0 to 255
+     */
+    @NonNull
+    public static Bitmap trim(@NonNull final Bitmap source, @ColorInt final int color, final int tolerance, final boolean recycle, @NonNull final TrimMode mode) {
+        if ((tolerance < 0) || (tolerance > 255)) {
+            throw new IllegalArgumentException("tolerance must lie between 0 and 255");
+        }
         final int width = source.getWidth();
         final int height = source.getHeight();
         final int[] pixels = new int[width * height];
@@ -32,12 +48,12 @@
 
         int left = 0, right = width - 1, top = 0, bottom = height - 1;
         if (mode != TrimMode.MODE_TOP_BOTTOM) {
-            while ((left <= right) && isColumn(pixels, width, height, left, color)) left++;
-            while ((right > left) && isColumn(pixels, width, height, right, color)) right--;
+            while ((left <= right) && isColumn(pixels, width, height, left, color, tolerance)) left++;
+            while ((right > left) && isColumn(pixels, width, height, right, color, tolerance)) right--;
         }
         if (mode != TrimMode.MODE_LEFT_RIGHT) {
-            while ((top <= bottom) && isRow(pixels, width, top, color)) top++;
-            while ((bottom > top) && isRow(pixels, width, bottom, color)) bottom--;
+            while ((top <= bottom) && isRow(pixels, width, top, color, tolerance)) top++;
+            while ((bottom > top) && isRow(pixels, width, bottom, color, tolerance)) bottom--;
         }
 
         if ((left > right) || (top > bottom) || ((left == 0) && (top == 0) && (right == width - 1) && (bottom == height - 1))) {
@@ -51,16 +67,25 @@
         return trimmed;
     }
 
-    private static boolean isColumn(final int[] pixels, final int width, final int height, final int x, final int color) {
+    private static boolean isColumn(final int[] pixels, final int width, final int height, final int x, final int color, final int tolerance) {
         for (int y = 0; y < height; y++) {
-            if (pixels[(y * width) + x] != color) return false;
+            if (!matches(pixels[(y * width) + x], color, tolerance)) return false;
         }
         return true;
     }
 
-    private static boolean isRow(final int[] pixels, final int width, final int y, final int color) {
+    private static boolean isRow(final int[] pixels, final int width, final int y, final int color, final int tolerance) {
         for (int x = 0; x < width; x++) {
-            if (pixels[(y * width) + x] != color) return false;
+            if (!matches(pixels[(y * width) + x], color, tolerance)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(final int pixel, final int color, final int tolerance) {
+        if (tolerance == 0) return pixel == color;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int difference = ((pixel >>> shift) & 0xFF) - ((color >>> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance) return false;
         }
         return true;
     }
